The registration detail screen shows the hospital, doctor, schedule, reservation, address and phone, but the only thing a user can do with those details is call, open a map, add a calendar entry or cancel. There is no way to pass the appointment on to someone else, such as a family member who will go along. Users have to copy each field by hand. Add a way to share a short plain-text summary of the displayed registration, with the same values the screen shows, through any app that accepts text. The existing buttons and taps must keep working as they do now.

Today the detail screen is built in `initialView`. It fills the text views from `registerData` and wires up several actions: the title bar's operation button for a calendar entry, a tap on the phone number for a confirmed call, a tap on the address for a map intent, and the cancel button. Nothing packages the record as text. The schedule line is the one value that is not a plain field. It is put together in `initialView` from `sdfD.format(registerData.getScheduleDate())` plus a session label looked up from resources, and it is passed straight into `registerDate.setText` without being kept anywhere.

For the trigger I want a long press on the hospital name. Every visible button already has a tap meaning. The title bar's operation button is taken by the calendar action, and `titleBar` offers only that one operation button as far as this code uses it. A long press on the name needs no layout or resource changes and conflicts with no existing tap. It follows the same pattern as the calendar listener: check `registerData` for null, record a `gaTracker.trackEvent("medical", "hospital", ...)` event (here with "share"), then act. Returning true consumes the press. Returning false when there is no record lets the system treat it as an ordinary press.

The summary should match the screen, so I keep the schedule text in a new field, `scheduleText`, at the moment it is built. `registerDate` then shows that same string. I don't rebuild it in the share method because that would duplicate the date and session lookup, and the two copies could drift apart. Reading it back from the `TextView` would also work, but a field is plainer and does not depend on the view.

The share method builds one line per field with a short label: hospital, time, doctor, reservation, address and phone. It skips any field that is null or empty, so a record without a phone number does not produce a dangling "電話：" line. The labels are hardcoded Chinese strings, like the "是", "否" and "成功取消掛號" literals this class already uses for its dialogs and toast. Adding string resources would mean touching files outside this class. The values come from the same getters `initialView` already calls, so I pass them as `CharSequence`, which is what `setText` accepts.

The intent is `ACTION_SEND` with type text/plain. The hospital name goes in as the subject and the summary as the text, wrapped in `Intent.createChooser`. The chooser means the user picks an app each time rather than being sent silently to a default. Like `showOnGoogleMap`, the start is wrapped in a catch for `ActivityNotFoundException`. Here I only log, because a chooser is very unlikely to throw and a dialog for that case would be noise.

Take an example record: hospital "A醫院", a schedule date of 2012-05-03 with some session code, doctor "B", reservation "12", an address, and an empty phone string. Under the present code a long press on the name does nothing at all. Under the new code it opens a chooser. The text starts "醫院：A醫院", then "時間：2012/05/03" followed directly by the session label, then "醫師：B", "看診號：12" and the address line, each on its own line. There is no phone line. If `registerData` were null the listener returns false and nothing happens, but `onCreate` already finishes in that case before listeners exist.

Nothing else changes. The cancel flow, the API parameters built with `sdf`, the call confirmation, the map and calendar intents, and the two extras that `InquiryActivity` and `RegisteredActivity` put in the intent all stay as they are. `registerDate` still shows exactly `registerDateString + sessionName`. The class comment at the top lists what the screen lets the user do, so I extend it to mention the long-press share; otherwise it would be incomplete.

A test should pin down a few things. A long press on `inquiry_hospital_name` fires an `ACTION_SEND` chooser whose extra text contains the displayed schedule string exactly as `registerDate` shows it. Empty fields produce no labelled line. Ordinary taps on the phone number and the address still open their dialog or map as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored registration record and lets the user call the hospital, open its location in a
- * map app, add a calendar entry, or cancel the registration. The record is loaded from the local
- * database by the id passed in the intent; if none is found the activity finishes before any view
+ * map app, add a calendar entry, share a plain-text summary by long-pressing the hospital name, or
+ * cancel the registration. The record is loaded from the local database by the id passed in the
+ * intent; if none is found the activity finishes before any view
  * is set up. Cancelling asks for confirmation, then runs an AsyncTask that sends the record's
  * fields and the user id to the hospital API off the main thread. On success the local record is
  * deleted and the screen closes; a false result or caught exception ends in an error dialog,
@@ -86,6 +87,8 @@
 
 	private String userId;
 	private long registerDataId;
+	/** The schedule line exactly as displayed, reused when sharing the record. */
+	private String scheduleText;
 	/**
 	 * Overwritten in onCreate by the database lookup, which may yield null; the click listeners
 	 * below still check for null before using it.
@@ -169,7 +172,8 @@
 				.codeOf(registerData.getSessId());
 		String sessionName = this.getResources().getString(
 				sessionId.strResId);
-		registerDate.setText(registerDateString + sessionName);
+		scheduleText = registerDateString + sessionName;
+		registerDate.setText(scheduleText);
 
 		// set commom title bar
 		titleBar.setOperationButtonText(R.string.hospital_title_bar_chart_type_add_calender);
@@ -238,6 +242,19 @@
 				checkCancelRegisterDialog();
 			}
 		});
+
+		// A long press on the hospital name shares a text summary of the registration.
+		hospitalName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (registerData != null) {
+					gaTracker.trackEvent("medical", "hospital", "share", 0);
+					shareRegisterData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -262,6 +279,40 @@
 			e.printStackTrace();
 			Log.e(TAG, "show map error");
 		}
+	}
+
+	/**
+	 * Sends the record as plain text to an app the user picks, using the same values shown on
+	 * screen. Fields that are null or empty are left out of the summary.
+	 */
+	protected void shareRegisterData() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "醫院：", registerData.getHospitalName());
+		appendShareLine(text, "時間：", scheduleText);
+		appendShareLine(text, "醫師：", registerData.getDoctorName());
+		appendShareLine(text, "看診號：", registerData.getReservation());
+		appendShareLine(text, "地址：", registerData.getHospitalAddress());
+		appendShareLine(text, "電話：", registerData.getHospitalTel());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, registerData.getHospitalName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享掛號資訊"));
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "no app to share register data");
+		}
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	private void checkCancelRegisterDialog() {
